On the saved-words screen, tapping the delete icon on a row removes that word from the database at once. There is no confirmation, so one stray tap loses a word for good. There is also no way to empty the whole list except deleting rows one by one, and each delete reloads everything.

Wanted:
- Removing a single word asks first and only deletes on a positive answer.
- The overflow menu offers a "Clear all" entry that asks once and then removes every saved word.
- That entry appears only while at least one saved word exists.

Today each row's img_delete listener does its work straight away. It calls `new FavHisDictDBHelper(activity).deleteSavedWord(savedWord.getWord())`, removes `savedWord` from `contents`, and calls `loadTask()`. The trash icon sits on every row next to the share icon, so a mistaken tap is easy. Nothing stands between that tap and a permanent delete: the helper only offers `getSavedWords` and `deleteSavedWord` as used here, so there is no way back once the row is gone.

The second gap is bulk removal. The options menu is inflated from `menu_main1` and handled by id in `onOptionsItemSelected`, with share, rate, privacy, contact and consent entries. None of them touches the saved words. Someone with thirty saved words who wants a clean slate must tap delete thirty times. Each tap starts a fresh `Task` that rereads the database and rebuilds `root`.

For the single delete, I put a confirmation dialog in front of the existing action rather than changing what the action does. I use `androidx.appcompat.app.AlertDialog`, because the class already extends `AppCompatActivity`, so appcompat is already a dependency. The listener becomes one call, `confirmDeleteWord(savedWord)`. The positive button then runs exactly the three steps that run today: the database delete, `contents.remove(savedWord)`, and `loadTask()`. The negative button is a plain "Cancel" with a null listener, so dismissing changes nothing. Passing `savedWord` keeps the per-row binding that the current comment stresses: the dialog and its delete belong to the row that was tapped, not the last row bound in the loop. I move the comment about removing by object rather than index into the new method, where that line now lives.

I considered an undo snackbar instead of a dialog. Undo would need a way to write a word back, and nothing in this class calls such a method on the helper. A confirmation needs only what is already here, so I go with it.

For clear-all I could add an item to `menu_main1`. That means a new resource id in a menu resource file outside this class, and the switch in `onOptionsItemSelected` would depend on it. Instead I add the item in `onCreateOptionsMenu` with `menu.add`, using a class constant `MENU_CLEAR_ALL = Menu.FIRST + 100`. The `android.R.id.home` case proves the switch already mixes ids from outside `menu_main1`. A small constant like this won't collide with the generated resource ids in the menu. It is a `static final int`, so it is a compile-time constant and can be a `case` label. Its title is a string literal, matching how this class already writes its toast and chooser texts inline. I pin it to `SHOW_AS_ACTION_NEVER` so it stays in the overflow and doesn't compete with the toolbar.

The item should only appear when there is something to clear. I add `onPrepareOptionsMenu`, which finds the item by `MENU_CLEAR_ALL` and sets it visible only when `contents` is not empty. To keep that in step, `onPostExecute` calls `invalidateOptionsMenu()` right after it sets the banner's visibility from `contents.size()`. Placement matters here. `onPostExecute` can return early when `contents.size() == root.getChildCount()` and the list is non-empty, so the call must come before that check or a skipped rebuild would leave the menu stale. Right beside the `layout.setVisibility` toggle is the natural spot, since both follow the same fact.

`confirmClearAll` handles a call when `contents` is empty. That shouldn't happen while the item is hidden, but it would also come first in the cycle before a load finishes. In that case it shows a short toast and returns instead of opening an empty confirmation. Otherwise it captures the count and asks "Remove all N saved words?", or the singular form for one. Confirming starts a `ClearAllTask` with a copy of `contents`.

The copy matters. `contents` is replaced wholesale by `Task.doInBackground` on a worker thread, so the clear task must not iterate the shared field while another load might swap it. Copying on the UI thread at confirm time fixes exactly which words the user agreed to remove.

`ClearAllTask` follows the shape of `Task`: an `AsyncTask<Object, Object, Object>`. Its `doInBackground` creates one `FavHisDictDBHelper(activity)` and calls `deleteSavedWord` for each word in the copy. Deleting many rows is the kind of database work that belongs off the UI thread, unlike the single delete, which I leave on the UI thread as it is today. `onPostExecute` shows a "Favourites cleared" toast and calls `loadTask()`. The reload then reads whatever the database now holds, so the screen reflects the result of the deletes rather than an in-memory guess.

I don't add a progress display to the clear task. `progressImage` is removed from `root` by the first `onPostExecute`, so toggling its visibility later would show nothing.

Here is an example. Take three saved words, alpha, beta and gamma, with alpha at index 0 and shown at the bottom.
- Today, a tap on gamma's trash icon deletes gamma immediately, and the reload leaves two rows.
- With the change, the same tap opens "Remove "gamma" from your saved words?". Cancel leaves three rows and no database call. Remove runs the old three steps and gives the same two rows as today.
- Choosing "Clear all" from the overflow asks "Remove all 3 saved words?". Confirming deletes all three in the background, then `loadTask` reads an empty list.
- On that empty reload, `onPostExecute` hides the banner, the early-return test fails because the size is 0, `root` is cleared, and `ll_main` stays visible. The menu refresh then hides "Clear all".

With a single saved word the message reads "Remove all 1 saved word?" rather than "words". After the clear, the same empty state appears.

The header comment describes the options menu entries and says a delete removes the word and calls `loadTask`. Both stop being accurate, so I update it to mention the clear-all entry and the confirmation. The comment above the delete listener also changes, since the listener no longer deletes by itself.

Nothing a caller relies on changes. Every existing method keeps its name and signature, and `loadTask` stays public. The existing menu items keep their behaviour. The activity is still started with a plain intent, and a Robolectric `setup()` still runs `onCreate` and builds the menu, now with one extra item.

A test should pin down four things:
- After setup with saved words, clicking a row's img_delete shows a dialog, and the word is still in the database until the positive button is clicked.
- Clicking Cancel leaves the row count unchanged.
- The `MENU_CLEAR_ALL` item is invisible when the helper returns no words and visible when it returns some.
- Confirming clear-all leaves `getSavedWords` empty and `root` with no rows.

@@ -1,17 +1,20 @@
 /*
  * Lists the user's saved words from FavHisDictDBHelper as rows, each with share and delete
- * buttons, and offers an options menu with share, rate, privacy, contact and consent entries.
+ * buttons, and offers an options menu with share, rate, privacy, contact and consent entries plus
+ * a "Clear all" entry that is shown only while saved words exist.
  * onCreate sets up the toolbar and banner, finds the views and calls loadTask. Task then shows the
  * progress view, reads the saved words into the shared contents field off the UI thread, and
- * rebuilds root on the UI thread. A delete removes the word from the database and calls loadTask
- * again, so the whole list is re-read and redrawn. The ad container is visible only while at least
- * one saved word exists.
+ * rebuilds root on the UI thread. A delete first asks for confirmation, then removes the word from
+ * the database and calls loadTask again, so the whole list is re-read and redrawn. "Clear all"
+ * also asks once, deletes every listed word off the UI thread and reloads. The ad container is
+ * visible only while at least one saved word exists.
  */
 package epic.french.translator.ActivityUi;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +76,11 @@
     RelativeLayout layout;
 
     FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Menu id of the "Clear all" entry, which is added in code rather than from menu_main1.
+     */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -234,8 +243,21 @@
 
         // The items of menu_main1 are handled by id in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_main1, menu);
+        // The clear-all entry lives in the overflow and is only shown while saved words exist;
+        // onPrepareOptionsMenu toggles it.
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!contents.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -314,6 +336,10 @@
 
                 return true;
 
+            case MENU_CLEAR_ALL:
+                confirmClearAll();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
 
@@ -332,6 +358,79 @@
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Asks before removing a single saved word; only a positive answer touches the database.
+     */
+    private void confirmDeleteWord(final Word savedWord) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove from favourites")
+                .setMessage("Remove \"" + savedWord.getWord() + "\" from your saved words?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new FavHisDictDBHelper(activity).deleteSavedWord(savedWord.getWord());
+                        // contents is replaced again by the reload in loadTask, so the database
+                        // delete is what decides the rebuilt list. Removed by object, not row
+                        // index: a second tap before the rebuild finds a shorter list.
+                        contents.remove(savedWord);
+                        loadTask();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Asks once before removing every saved word currently listed.
+     */
+    private void confirmClearAll() {
+        if (contents.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No saved words to clear", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final int count = contents.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all favourites")
+                .setMessage("Remove all " + count + (count == 1 ? " saved word?" : " saved words?"))
+                .setPositiveButton("Clear all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A copy taken on the UI thread, because Task replaces contents on a
+                        // worker thread.
+                        new ClearAllTask(new ArrayList<Word>(contents)).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the given words off the UI thread, then reloads the list from the database.
+     */
+    class ClearAllTask extends AsyncTask<Object, Object, Object> {
+
+        private final ArrayList<Word> toDelete;
+
+        ClearAllTask(ArrayList<Word> toDelete) {
+            this.toDelete = toDelete;
+        }
+
+        @Override
+        protected Object doInBackground(Object... params) {
+            FavHisDictDBHelper helper = new FavHisDictDBHelper(activity);
+            for (Word saved : toDelete) {
+                helper.deleteSavedWord(saved.getWord());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            Toast.makeText(getApplicationContext(), "Favourites cleared", Toast.LENGTH_SHORT).show();
+            loadTask();
+        }
+    }
 
     class Task extends AsyncTask<Object, Object, Object> {
 
@@ -360,6 +459,9 @@
             } else {
                 layout.setVisibility(View.GONE);
             }
+            // The clear-all entry follows whether the freshly loaded list has any word; this runs
+            // before the early return below so a skipped rebuild still refreshes the menu.
+            invalidateOptionsMenu();
 
             if (progressImage != null) {
                 progressImage.setVisibility(View.GONE);
@@ -423,20 +525,13 @@
                     }
                 });
 
-                // savedWord ties each delete button to its own row, not to the last row bound in
-                // the loop.
+                // Deleting waits for confirmation; savedWord ties the dialog to this row, not to
+                // the last row bound in the loop.
                 rowView.findViewById(R.id.img_delete).setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-
-                        // Delete the word of this row, not the last one bound
-                        new FavHisDictDBHelper(activity).deleteSavedWord(savedWord.getWord());
-                        // contents is replaced again by the reload in loadTask, so the database
-                        // delete is what decides the rebuilt list. Removed by object, not row
-                        // index: a second tap before the rebuild finds a shorter list.
-                        contents.remove(savedWord);
-                        loadTask();
+                        confirmDeleteWord(savedWord);
                     }
                 });
 
